The debut screen tells the player only the final fan count, both in the "debut?" confirmation and in the closing dialog after the letter. That number comes from the idol's base value times a coefficient for the current rank, and is quietly raised to the egg price when the product falls short. The player cannot tell why two idols of similar strength earn very different counts, or that the egg price was used. Both dialogs should also show how the count was reached: the base value, the rank and its coefficient, and, where it applied, the egg-price minimum.

Today the fan count is computed once in onCreate, inside the status-at-least-2 block. The local `price` holds the idol's M_SHUKA value, `rank` holds the string from Util.getRank, and `keisu` holds the coefficient found by searching mRankInfo. `mPrice` is set to `(int)(price * keisu)` and then raised to `eggPrice` when it is lower. All of these except mPrice are locals, so they are gone once onCreate returns. The confirmation built in the debut button's listener and the message in shukaDialog can only print mPrice, and they do.

Because of that, the player sees a bare "N人ファンが獲得できます" with no way to relate it to the rank image or the stats on the same screen. The egg floor matters most here. When the product is below the egg price, the number shown is the egg price and not anything the idol earned. Nothing on screen says so. A player raising a low-rank idol has no idea whether raising the rank first would pay off. That is the gap I want to close. Every part of the answer is already computed in onCreate and then thrown away.

The smallest sound way to do this is to keep those parts. I'll add instance fields next to mPrice for the base value, the rank string, the coefficient, the egg price, and a boolean that records whether the floor was applied. I fill them in the same block that sets mPrice. I'll rewrite the floor as: set the boolean false, then in the existing `if (mPrice < eggPrice)` branch raise mPrice and set the boolean true. After that I copy `price`, `rank`, `keisu` and `eggPrice` into the fields. mPrice is computed exactly as before, so the money update, the history row and the assessment text all get the same number.

One alternative is to recompute the breakdown inside the dialogs by calling Util.getRank and searching mRankInfo again. I reject it. The confirmation reads the rank at click time, but mPrice was fixed in onCreate. If anything changed the rank in between, the explanation could disagree with the number next to it. Storing the values that actually produced mPrice guarantees the two always match. It also keeps a second copy of the rank-table search out of the file. Another option is to squeeze the breakdown into the assessment TextView. That view is sized to 240 by 50 in the design frame, which is too small for a second line, so the dialogs are the right place.

The formatting goes into one private helper placed after onActivityResult. Both dialogs call it, so the two texts cannot drift apart. Without the floor it returns a parenthesised line of the form "（基本<base>人×ランク<rank>の係数<keisu>）". With the floor it also shows the truncated product and says the egg price was guaranteed instead: "（基本…×ランク…の係数…＝<product>人のため、卵代<egg>人を保証）". The product in that line is `(int)(mBasePrice * mKeisu)`, the same cast onCreate uses, so the printed product is exactly the value that lost to the egg price. The coefficient is printed with plain float-to-string concatenation, in the same style as the existing concatenations, so 1.5 shows as "1.5" and 1.0 as "1.0".

In the confirmation, the sentence is split. It now reads "…人ファンが獲得できます。", then a line break, the breakdown, another line break, and "デビューさせますか？". The closing dialog's "人ファンが獲得できました！" gets a line break and the same breakdown. Nothing else in either dialog changes: button labels, sounds and navigation stay as they are.

Take base 1000, rank S with coefficient 1.5, and egg price 500. Today mPrice is 1500 and the confirmation ends "…1500人ファンが獲得できます。デビューさせますか？". Afterwards mPrice is still 1500, the floor flag is false, and the message carries "（基本1000人×ランクSの係数1.5）" between the two sentences. Now take base 300 with coefficient 1.25 and egg price 500. 300 × 1.25 is 375, which is below 500, so mPrice becomes 500 in both versions. Afterwards the line reads "（基本300人×ランク…の係数1.25＝375人のため、卵代500人を保証）", so the player can see the count came from the egg price.

Edge cases come next. If no row of mRankInfo matches the rank, `keisu` stays 0, the product is 0, and mPrice is lifted to the egg price whenever the egg price is above 0. The breakdown then honestly shows a coefficient of 0.0 and the guarantee. If the egg price is itself 0 in that situation, mPrice stays 0, the flag stays false, and the line shows the ×0.0 product. That is again consistent with the number displayed. The rank string stored is the one used in the search, so even a missing row shows the rank that was looked up.

When the status is below 2, the fields keep their defaults. That is harmless. The debut button then goes to tamagoyaDialog rather than the confirmation, and shukaDialog is reached only through showLetter after a debut. So the helper is never called with the empty defaults in normal flow. I still give the rank field an empty-string default rather than null, so the concatenation could never print "null".

The closing dialog runs after the confirmation has already reset the status to 0. That does not matter here, because the breakdown fields were fixed in onCreate and are not re-read from PrefDAO. This is one more reason to store them rather than recompute them at dialog time. The history row passed to insert_shuka_monster is untouched, so the saved database format does not change, and neither do the saved money or status values.

No comment becomes false. The mPrice field's note still lists its users correctly. The class header's description of the fan count ("base value times the rank coefficient, raised to at least the egg price") is what the breakdown now spells out to the player. The comment above the rank-table search still describes the zero-coefficient case accurately. I'll give the new fields a short javadoc saying they are kept from onCreate for the dialogs and keep their defaults below status 2.

A test for the debut button should pin down that the confirmation message still contains the fan count followed by "人ファンが獲得できます。" and now also contains "係数". With the status set to 2 and an idol whose base value times coefficient is below its egg price, the message should contain "卵代" and the egg price, and the figure in front of "人ファンが獲得できます" should equal that egg price. After the letter panel is clicked, the closing dialog should contain the same breakdown text as the confirmation.

@@ -74,6 +74,20 @@
 	 */
 	private int mPrice = 0;
 	/**
+	 * Parts of the fan count kept from onCreate so the dialogs can explain it: the idol's base
+	 * value, the rank it was looked up with, the coefficient found for that rank and the egg price
+	 * used as the floor. They keep their defaults when the status is below 2.
+	 */
+	private int mBasePrice = 0;
+	private String mRankName = "";
+	private float mKeisu = 0;
+	private int mEggPrice = 0;
+	/**
+	 * True when the base value times the coefficient came out below the egg price and mPrice was
+	 * raised to the egg price instead.
+	 */
+	private boolean mEggFloor = false;
+	/**
 	 * 0 while no tab has navigated; the first tab click sets it to 1, so later clicks start no
 	 * second activity and touch-ups play no sound.
 	 */
@@ -328,9 +342,17 @@
 			mPrice = (int)(price * keisu);
 			
 			//卵代替え分
+			mEggFloor = false;
 			if (mPrice < eggPrice) {
 				mPrice = eggPrice;
-			}
+				mEggFloor = true;
+			}
+			// Keeps the values that produced mPrice, so the breakdown in the dialogs always
+			// matches the fan count shown next to it.
+			mBasePrice = price;
+			mRankName = rank;
+			mKeisu = keisu;
+			mEggPrice = eggPrice;
 			
 
 			assessmentText.setText(String.valueOf(mPrice) + "人");
@@ -366,7 +388,9 @@
 					// パネルボタン処理用のオブジェクト
 					builder.setMessage((String) Util.mMonstersInfo.get(no)
 							.get(Util.M_NAME)
-							+ "ちゃんをデビューさせると" + mPrice + "人ファンが獲得できます。デビューさせますか？"
+							+ "ちゃんをデビューさせると" + mPrice + "人ファンが獲得できます。\n"
+							+ priceDetail()
+							+ "\nデビューさせますか？"
 							);
 					builder.setPositiveButton("デビューさせる",
 							new DialogInterface.OnClickListener() {
@@ -733,6 +757,20 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
+	/***********************
+	 * ファン数の内訳
+	 ***********************/
+	private String priceDetail() {
+		// The product is truncated the same way as in onCreate, so with the egg floor it shows
+		// exactly the value that the egg price replaced.
+		int calculated = (int)(mBasePrice * mKeisu);
+		if (mEggFloor) {
+			return "（基本" + mBasePrice + "人×ランク" + mRankName + "の係数" + mKeisu
+					+ "＝" + calculated + "人のため、卵代" + mEggPrice + "人を保証）";
+		}
+		return "（基本" + mBasePrice + "人×ランク" + mRankName + "の係数" + mKeisu + "）";
+	}
+
 	/*********************
 	 * 手紙をアニメ表示
 	 *********************/
@@ -782,7 +820,8 @@
 				
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// パネルボタン処理用のオブジェクト
-		builder.setMessage(mPrice+"人ファンが獲得できました！");
+		// The same breakdown as the debut confirmation, built from the values kept in onCreate.
+		builder.setMessage(mPrice+"人ファンが獲得できました！\n" + priceDetail());
 		// The positive choice stops the music and moves to the egg shop, finishing this screen;
 		// the negative choice only plays a sound and stays.
 		builder.setPositiveButton("卵屋さんへ移動",
